The first start-up tutorial dialog has two flaws when it hands over to the chatbot step. It throws away any list of earlier dialogs given to it, so the chatbot step can only close this dialog and leaves those earlier ones on screen. And every press of OK or Back opens another chatbot dialog, so a double tap stacks two copies under the same tag.

The chatbot step should get every dialog it must close: the given ones first, then this one, without changing the caller's list. It should be opened only once while one is already showing.

Today the private method behind both OK and Back is called dismissAndSaveShown. Its name is wrong on both counts. It does not dismiss anything, and it saves nothing. It builds a TutorialDialogChatbot1, sets its style, assigns a fresh ArrayList to the dialogsTutorial field, adds this to it, passes that list on, and shows the chatbot dialog with TutorialDialogDiscover1.class.getName() as the tag. Because the field is overwritten first, whatever setDialogsTutorial stored is gone before it is read. The field's own comment admits this. The setter is effectively dead.

The method also has no guard. Each OK tap or Back press runs the whole sequence again. DialogFragment.show only commits a transaction, so a second tap adds a second chatbot fragment under the same tag. That fragment gets its own list holding just this dialog. Two tutorial dialogs are then stacked, and the user has to get through the chatbot step twice. The first chatbot dialog also probably dismisses this dialog while the second still points at it.

I want one clear routine that opens the next step correctly. I'll rename it to showChatbotStep. It is private, so nothing outside depends on the old name. The Back override in onCreateDialog and the OK listener in onCreateView will both call it, which keeps the current rule that Back advances just like OK.

For the list, I won't keep mutating the field. The method builds a new list to pass on. It copies the entries of dialogsTutorial if one was given, skipping nulls and this dialog, then appends this. The caller's list stays as it was, and this dialog appears exactly once, last. The order matters because the chatbot step probably walks the list to dismiss things, and the dialog nearest the top should close last. The field keeps its name and package visibility, and now just holds what the setter gave it.

For duplicates, I could add a boolean set on the first tap. That flag would never reset, though. If the chatbot dialog ever went away without closing this one, OK and Back would stop working and the user would be stuck. The fragment manager already knows what is on screen. The method checks findFragmentByTag with the same class-name tag and returns if something is there. To close the gap between show and the commit actually running, it calls executePendingTransactions straight after show. A second tap in the same frame then finds the fragment. It is safe to call from a click or back handler on the main thread, since no transaction is running then. It also means that once the chatbot dialog is really gone, OK works again.

The tag has to stay exactly TutorialDialogDiscover1.class.getName(). The home tab test first asserts that nothing is registered under that tag. Later it looks up the chatbot dialog by that same tag and casts it to DialogFragment. Running the transaction at once only makes that lookup reliable sooner.

There are edge cases. If the dialog is no longer added, getFragmentManager can return null, so the method returns early when isAdded is false or the manager is null, instead of throwing. A null setter argument leads to a list holding just this dialog, which is today's behaviour. Activity recreation is covered by the tag lookup. A restored chatbot fragment is found, and no second one is added. The header comment and the field comment both describe the old discard behaviour and need rewriting. The comment about the tag moves next to the duplicate check. The android.app.FragmentManager import is needed for the local variable. It matches the framework DialogFragment this class extends.

Here are two examples. First, a caller hands in a list holding an earlier dialog A, then the user taps OK once. Today the chatbot step gets a list of just this dialog, so A stays open after the tutorial ends. Afterwards it gets A followed by this dialog, and the caller's list still holds only A. Second, the user taps OK twice quickly. Today two chatbot fragments are added under the tag, each with a one-element list. Afterwards the first tap adds and executes the transaction. The second tap finds the fragment by tag and does nothing, so only one chatbot dialog exists.

A test should pin down both paths. After one OK click, exactly one fragment is found under the class-name tag. After a second click, it is still that same instance. It should also show that a list given through setDialogsTutorial reaches the chatbot step with this dialog appended, and that Back behaves like OK.

@@ -1,13 +1,15 @@
 /*
  * Shows the first start-up tutorial dialog. OK or Back opens TutorialDialogChatbot1 on top of it
- * and leaves this dialog on screen. This dialog passes itself in a new list, so the chatbot step
- * can dismiss both. Nothing is written to Realm here; the shown flags are saved only when the
- * chatbot step closes.
+ * and leaves this dialog on screen. The chatbot step receives a new list holding the dialogs given
+ * through setDialogsTutorial followed by this dialog, so it can dismiss all of them. While a
+ * chatbot step is already added, further presses of OK or Back do not open another one. Nothing
+ * is written to Realm here; the shown flags are saved only when the chatbot step closes.
  */
 package com.bratanex.guia.restaurantes.view.home.tutorial;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
 
     private ConstraintLayout mContainer;
     /**
-     * Replaced by a one-element list holding this dialog each time dismissAndSaveShown runs, so a
-     * list passed in through setDialogsTutorial is not kept.
+     * Dialogs opened before this one that the chatbot step has to dismiss as well. The list passed
+     * in through setDialogsTutorial is kept as given; the chatbot step receives a copy of it with
+     * this dialog appended.
      */
     ArrayList<DialogFragment> dialogsTutorial;
 
@@ -44,7 +47,7 @@
 
             @Override
             public void onBackPressed() {
-                dismissAndSaveShown();
+                showChatbotStep();
             }
         };
 
@@ -60,22 +63,40 @@
         mContainer.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAndSaveShown();
+                showChatbotStep();
             }
         });
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable( getResources().getColor(R.color.blue_gradient_end_a10)));
         return mContainer;
     }
 
-    private void dismissAndSaveShown() {
+    private void showChatbotStep() {
         // this dialog stays open and is dismissed by the next tutorial step
+        if (!isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        // The chatbot dialog is added under this class's name as its tag; while one is already
+        // there (a repeated tap, or a restored fragment) no second one is shown.
+        if (fragmentManager == null
+                || fragmentManager.findFragmentByTag(TutorialDialogDiscover1.class.getName()) != null) {
+            return;
+        }
+        final ArrayList<DialogFragment> dialogsToDismiss = new ArrayList<>();
+        if (dialogsTutorial != null) {
+            for (DialogFragment dialogFragment : dialogsTutorial) {
+                if (dialogFragment != null && dialogFragment != this) {
+                    dialogsToDismiss.add(dialogFragment);
+                }
+            }
+        }
+        dialogsToDismiss.add(this);
         final TutorialDialogChatbot1 tutorialDialogChatbot1 = new TutorialDialogChatbot1();
         tutorialDialogChatbot1.setStyle(STYLE_NORMAL, R.style.AppTheme);
-        dialogsTutorial = new ArrayList<>();
-        dialogsTutorial.add(this);
-        tutorialDialogChatbot1.setDialogsTutorial(dialogsTutorial);
-        // The chatbot dialog is added under this class's name as its tag.
-        tutorialDialogChatbot1.show(getFragmentManager(), TutorialDialogDiscover1.class.getName());
+        tutorialDialogChatbot1.setDialogsTutorial(dialogsToDismiss);
+        tutorialDialogChatbot1.show(fragmentManager, TutorialDialogDiscover1.class.getName());
+        // Run the transaction now so a tap arriving right after this one finds the chatbot dialog.
+        fragmentManager.executePendingTransactions();
     }
 
 }
